The way a download run ends is hard to follow. `run()` records it in three separate booleans plus an optional error result, repeats the same cancel and pause checks at each stage, and relies on an if/else order at the bottom to decide what the request hears. A new stage can easily set the wrong flag, or none.

Rework this so that a run has a single recorded ending, stop requests are recognised by one rule, and reporting is separate from transferring. Callbacks, error results, status changes and pause flushing must stay exactly as they are today.

At present `run()` keeps four pieces of state about how it finished: `completed`, `pausedFlag`, `cancelledFlag` and `result`. They are independent variables, so on paper there are sixteen combinations, while a download has only a handful of real endings. The comment above them has to spell out a precedence because nothing in the types says which combinations make sense.

The final report then rebuilds the ending from those pieces. It tests `completed`, then `pausedFlag`, then whether `result` is non-null, and finally whether `cancelledFlag` is unset. Cancellation is therefore expressed by an absence: the chain falls off the end. To learn what a cancel does, I have to read every branch and confirm that none of them applies.

The polling has the same weakness in another form. The pair of comparisons against `DownloadStatus.CANCELLED` and `DownloadStatus.PAUSED` stands after opening the connection, again at the start of stage 4, again just before the read loop, and a fourth time inside the loop. Each copy picks a flag by hand and then breaks. If one copy set the wrong flag, the mistake would surface only as a missing or wrong callback far below.

I want one value that names the ending, and a private enum suits that: completed, paused, cancelled or failed. Private is right because nothing outside this class needs the concept; `DownloadStatus` remains what other threads set and read. Reusing `DownloadStatus` for the ending is tempting, but that status can change under us at any moment, whereas the recorded ending has to hold still once the transfer is over. A request can finish its body and be cancelled an instant later, and the report needs both facts.

The polling becomes one private method that returns the cancelled ending, the paused ending, or null when the work should go on. It keeps the two comparisons in their present order, cancel first, each reading `task.status` afresh as today. I use null for "still under way" rather than a fifth constant, because a constant would be something the report could receive and would have to answer for.

The loop needs more care than the other three places. On a pause it calls `flushAndSync` before it breaks, while a cancel breaks without it. I keep that difference in the loop itself, keyed on the returned value, instead of hiding it in the polling method, since the earlier checks do no flushing. If `flushAndSync` throws today, `pausedFlag` has not yet been set and the run ends as a connection error. With the new order the paused ending is already recorded at that point, so the error handler must replace it with the failure, and it does.

Completion is the opposite case. The present code sets `completed` right after the move and only then, on a partial response, goes on to the cache. Should that cache work throw something the handler catches, `completed` and `result` are both set, and the precedence lets completion win. A handler that simply overwrote the ending would turn a finished file into a reported failure. So the handler leaves a completed ending alone and records a failure in every other case.

That handler also deletes the output file when `syncEnabled` is false. I leave those lines untouched. The cache work runs only when `syncEnabled` is true, so an error thrown there cannot cause the moved file to be deleted, either now or afterwards.

The last branch of the present chain finishes the request with an empty `CancellableTask2` when nothing else applies. Going through the exits, each stop sets a flag, the rejected response sets `result`, the loop ends with one of the three flags, and the handler sets `result`. Nothing reaches that branch, so I do not carry it over. The cost is that a future stage which leaves the block without naming an ending would hit a null in the switch. I prefer that to sending the request a blank error that explains nothing.

Take a request whose status turns to PAUSED while the connection is opening. Under the present lines the first comparison fails, the second sets `pausedFlag` to true, and the block is left with `completed` false and `result` null; the report takes its second branch and posts a `DownloadCallback` with 2. Under the new lines the poll returns the paused ending, the block is left the same way, and the report posts a callback with 2, provided the status is still not CANCELLED.

Now take a partial response that is read to its end, after which the cache work throws an exception that the handler catches. Today `completed` is true and `result` carries `connectionError`, and the request is set to COMPLETED and gets callback 0. In the new form the ending is already completed when the handler runs, so no error result is built at all, and the request still becomes COMPLETED with callback 0. If the same exception comes from a read in the middle of the body, the ending is null at that moment, becomes a failure, and `task.finish` receives the result with `connectionError` set, as before.

The report itself moves into its own method with one case per ending. Completed and paused keep their second look at `task.status`, because another thread may cancel after the loop is over, and a cancelled request then hears nothing. The cancelled case is written out and does nothing, which states the rule instead of implying it. The long executor expression is needed for both callbacks, so it gets a small method that takes the callback number.

I considered going further and turning every stage into a method of its own, which would also remove the labelled block. That would move nearly all of the connection and file handling for no gain in how endings are tracked, and it would make it harder to check that behaviour is unchanged. The label stays, and the breaks out of it now always follow an assignment of the ending. The header comment should say that each run has one ending and that streams close before the report.

Tests should pin the behaviour rather than the shape. I would cover a pause and a cancel at each of the polling points, checking for callback 2 or silence, and a pause inside the loop with `flushAndSync` succeeding and failing. I would also cover a rejected response that reaches `task.finish` with its header fields, a cancel arriving between the end of the loop and the report, and the late cache error after a successful move. That last case is the one most easily broken by someone who later simplifies the handler.

@@ -4,8 +4,9 @@
  * the existing file; otherwise it starts a fresh one. It streams the body in 4096-byte chunks and
  * finally moves the file to folder/fileName. Other threads stop the work by setting task.status to
  * CANCELLED or PAUSED, which this code polls between stages and after every chunk; each stop
- * leaves the labelled block with a break. Completion and pause are posted to the callback
- * executor, errors go through task.finish, and streams are closed in finally.
+ * leaves the labelled block with a break. Every run that reaches its report has exactly one
+ * Outcome: completion and pause are posted to the callback executor, a failure goes through
+ * task.finish, and a cancel reports nothing. Streams are closed in finally, before the report.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
     public final Priority config;
     public final DownloadRequest task;
     public final int maxRetries;
+
+    /**
+     * How a run ended. Every way out of the transfer block in run() sets one of these, and
+     * report() turns it into what the request hears.
+     */
+    private enum Outcome {
+        /** The body was read to its end and the file was moved into place. */
+        COMPLETED,
+
+        /** A poll found the status PAUSED. */
+        PAUSED,
+
+        /** A poll found the status CANCELLED. */
+        CANCELLED,
+
+        /** The response was rejected or the transfer threw; an error result goes with it. */
+        FAILED
+    }
 
     /**
      * Config and retry count are read from the request once, here; reassigning those request
@@ -37,11 +56,9 @@
 
     @Override
     public final void run() {
-        // These flags and result decide the final report after the streams close. The precedence
-        // is completed, then paused, then an error result; a cancel reports nothing.
-        boolean completed = false;
-        boolean pausedFlag = false;
-        boolean cancelledFlag = false;
+        // The outcome decides the final report after the streams close. It stays null while the
+        // transfer is under way; result is the error that goes with Outcome.FAILED.
+        Outcome outcome = null;
         CancellableTask2 result = null;
 
         // Mark task as started
@@ -73,12 +90,8 @@
 
                     // Status is checked again after open(), so a cancel or pause requested while
                     // connecting stops the work before any data is read.
-                    if (task.status == DownloadStatus.CANCELLED) {
-                        cancelledFlag = true;
-                        break transfer;
-                    }
-                    if (task.status == DownloadStatus.PAUSED) {
-                        pausedFlag = true;
+                    outcome = requestedStop();
+                    if (outcome != null) {
                         break transfer;
                     }
 
@@ -106,6 +119,7 @@
                         }
                         DownloadTask.drainStream(drainStream);
                         result.headerFields = downloadTask.connection.urlConnection.getHeaderFields();
+                        outcome = Outcome.FAILED;
                         break transfer;
                     }
 
@@ -136,12 +150,8 @@
                     }
 
                     // === Stage 4: Stream download loop ===
-                    if (task.status == DownloadStatus.CANCELLED) {
-                        cancelledFlag = true;
-                        break transfer;
-                    }
-                    if (task.status == DownloadStatus.PAUSED) {
-                        pausedFlag = true;
+                    outcome = requestedStop();
+                    if (outcome != null) {
                         break transfer;
                     }
 
@@ -173,12 +183,8 @@
                     }
 
                     // Pre-loop cancel/pause guard
-                    if (task.status == DownloadStatus.CANCELLED) {
-                        cancelledFlag = true;
-                        break transfer;
-                    }
-                    if (task.status == DownloadStatus.PAUSED) {
-                        pausedFlag = true;
+                    outcome = requestedStop();
+                    if (outcome != null) {
                         break transfer;
                     }
 
@@ -196,13 +202,11 @@
                             downloadTask.notifyProgress();
                             downloadTask.syncIfIntervalElapsed(downloadTask.outputHolder);
 
-                            if (task.status == DownloadStatus.CANCELLED) {
-                                cancelledFlag = true;
-                                break;
+                            outcome = requestedStop();
+                            if (outcome == Outcome.PAUSED) {
+                                downloadTask.flushAndSync(downloadTask.outputHolder);
                             }
-                            if (task.status == DownloadStatus.PAUSED) {
-                                downloadTask.flushAndSync(downloadTask.outputHolder);
-                                pausedFlag = true;
+                            if (outcome != null) {
                                 break;
                             }
                         } else {
@@ -210,7 +214,9 @@
                             String targetPath = folder + File.separator + fileName;
                             Logger4.moveFile(downloadTask.filePath, targetPath);
 
-                            completed = true;
+                            // Set before the cache work below, so that an error there does not
+                            // turn a finished download into a failed one.
+                            outcome = Outcome.COMPLETED;
                             if (downloadTask.syncEnabled) {
                                 HashCache cache = factory.getCache();
                                 int origin = downloadTask.config.retries;
@@ -225,8 +231,13 @@
                 if (!downloadTask.syncEnabled) {
                     downloadTask.deleteOutputFile();
                 }
-                result = new CancellableTask2();
-                result.connectionError = true;
+                // Once the file is in place the completion stands. Any other outcome, including a
+                // pause whose flush failed, becomes a failure.
+                if (outcome != Outcome.COMPLETED) {
+                    result = new CancellableTask2();
+                    result.connectionError = true;
+                    outcome = Outcome.FAILED;
+                }
             }
         } finally {
             // Runs on every exit, including early breaks before outputHolder was assigned, in
@@ -234,25 +245,57 @@
             downloadTask.closeStreams(downloadTask.outputHolder);
         }
 
-        if (completed) {
-            // Status is read again because another thread may cancel after the loop ends. A
-            // cancelled request then gets no completion or pause callback.
-            if (task.status != DownloadStatus.CANCELLED) {
-                task.status = DownloadStatus.COMPLETED;
-                // 0: completion callback
-                ((ExecutorBundle) AppExecutors.getInstance().executors).callbackExecutor
-                        .execute(new DownloadCallback(task, 0));
-            }
-        } else if (pausedFlag) {
-            if (task.status != DownloadStatus.CANCELLED) {
-                // 2: pause callback
-                ((ExecutorBundle) AppExecutors.getInstance().executors).callbackExecutor
-                        .execute(new DownloadCallback(task, 2));
-            }
-        } else if (result != null) {
-            task.finish(result);
-        } else if (!cancelledFlag) {
-            task.finish(new CancellableTask2());
+        report(outcome, result);
+    }
+
+    /**
+     * Polls the request status for a stop asked for by another thread.
+     *
+     * @return CANCELLED or PAUSED when the run has to end, or null when it should go on
+     */
+    private Outcome requestedStop() {
+        if (task.status == DownloadStatus.CANCELLED) {
+            return Outcome.CANCELLED;
         }
+        if (task.status == DownloadStatus.PAUSED) {
+            return Outcome.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the request how its run ended. Called once, after the streams are closed.
+     *
+     * Status is read again for a completion or a pause because another thread may cancel after
+     * the loop ends. A cancelled request then gets no completion or pause callback.
+     */
+    private void report(Outcome outcome, CancellableTask2 result) {
+        switch (outcome) {
+            case COMPLETED:
+                if (task.status != DownloadStatus.CANCELLED) {
+                    task.status = DownloadStatus.COMPLETED;
+                    // 0: completion callback
+                    postCallback(0);
+                }
+                break;
+            case PAUSED:
+                if (task.status != DownloadStatus.CANCELLED) {
+                    // 2: pause callback
+                    postCallback(2);
+                }
+                break;
+            case FAILED:
+                task.finish(result);
+                break;
+            case CANCELLED:
+                // A cancel reports nothing
+                break;
+        }
+    }
+
+    /** Posts a callback of the given type for this request to the callback executor. */
+    private void postCallback(int type) {
+        ((ExecutorBundle) AppExecutors.getInstance().executors).callbackExecutor
+                .execute(new DownloadCallback(task, type));
     }
 }
